The preferences change listener spells out the same test twice: kinds 0 and 1 each check by hand whether a per-file key map has an entry for this listener's file and whether that entry's set holds the changed key. Both branches also carry temporaries that are used once, and loop counters that are stepped by hand. This makes the two branches hard to compare and easy to let drift apart. The watched-key test should live in one place with both kinds relying on it. Every kind must still react exactly as it does now.

The switch in onSharedPreferenceChanged has four arms. Arms 0 and 1 both answer the same question. Does a map from file names to key sets have an entry for this listener's file, and does that entry's set contain the key that changed? Arm 0 asks it of each Checks object's keys map, as map.containsKey(obj) && ((Set) map.get(obj)).contains(str). Arm 1 asks it of each Hd's b map, split across two nested if statements: containsKey(str2) on the outside and ((Set) map2.get(str2)).contains(str) on the inside. The logic is the same and the shape differs, so anyone changing one rule has to find and mirror the other by eye.

Both arms also read awkwardly. Arm 0 casts owner to SharedPrefsCollector twice, once for the lock and once for the iterator. It then walks the snapshots with an explicit Iterator and copies key into obj on every pass. Arm 1 keeps a counter declared before the loop and increments it right after reading the element. It copies the element into obj2 before casting, recasts key to String on every pass, and pulls hd.a into id2, id2.d into xj, and the clock into currentTimeMillis only to use each once.

I want the test in one small private static method, watches, taking the key map, the file and the changed key. Its body is the one expression arm 0 already uses: containsKey first and, only when that holds, the Set lookup and contains. Because && short-circuits, the set is fetched only for a file that has an entry. That matches both current forms, including arm 1's nested ifs. The explanation of what a match means can move into the helper's comment. The two long comments in the arms then shrink to what each arm does on a match.

I considered going further and turning every arm into its own method, so the switch becomes a pure dispatcher. That would move far more code than the duplication calls for. Arm 2 is already a single statement and the default arm shares nothing with the others. The real repetition is the watched-key test, so the helper targets that. Each arm keeps its own locking and its own reaction inline, where the differences between them stay easy to read.

In arm 0 I take the owner into a local collector once and synchronize on that same object. The lock target is unchanged, since it is the very reference the cast yields today. The comment about matching the synchronized addSnapshot stays in front of the lock, because it is still true. The explicit Iterator gives way to a for-each over collector.snapshots. That calls iterator() on the same collection and walks it in the same order, so nothing about iteration inside the lock changes. The loop variable is Object and is cast to Checks where keys is read. The cast then happens at the same point as today, and the loop compiles whether snapshots is raw or typed. Without the explicit Iterator the java.util.Iterator import has no remaining use, so it goes.

In arm 1 the lock on id, the cast of id.b to ArrayList and the single read of size stay exactly as they are. The comment saying the loop runs up to the size read once under the lock keeps its meaning. The hand-stepped while loop becomes an ordinary indexed for loop over the same range, 0 up to but not including size. The element is cast to Hd in one step. On a match the arm reads hd.a.d.t as a Bd and calls a(-1, System.currentTimeMillis()) on it. That is the chain id2.d then xj.t spelled directly, with the time still taken at the moment of the call. No code then names Xj any longer, so that import can go too. Bd, Hd and Id are still used.

One small ordering detail changes in arm 1. Today the clock is read just before the cast to Bd, and after the change it is read as the argument, just after the cast. Neither has side effects that depend on the other. The value passed is still the current time at the match, so the call receives the same kind of argument.

Field reads that used to happen unconditionally, such as hd.a into id2, now happen only inside a match. Reading a field into a local has no visible effect. The only failure that depends on hd.a is dereferencing it, and that still happens only on a match, so no exception moves.

A worked example helps pin the equivalence. Say a snapshot's keys map holds "settings" mapped to a set of "theme" and "lang", and the listener's key is "settings". A change to "theme" makes both the old and the new arm 0 find the entry, see "theme" in the set, and call setFlag(false) once for that snapshot. A change to "volume" finds the entry but not the key, so neither version calls anything. If a second snapshot also watches "theme" in "settings", both versions call setFlag(false) twice, once per snapshot, as the comment says.

A second example covers a file with no entry. The listener's key is "other" and the map holds only "settings". Today arm 1 fails the outer containsKey and never reaches the inner get. With the helper, containsKey("other") is false and the && stops there, so no Set is fetched and no null is cast. Neither version calls bd.a. A null changed key also behaves the same. It reaches Set.contains(null) in exactly the cases where it does today, because the containsKey test on the file runs first in both.

Arms 2 and the default arm are left alone. Arm 2 does not consult a key map at all. The default arm checks a flat List of watched keys and mirrors values into the JSONObject, which is a different rule. The class comment's summary of the kinds stays accurate. So do the field comments on key and owner. The three-argument constructor that SharedPrefsCollector uses with kind 0, passing itself and the file name, keeps its signature and meaning.

For tests I would pin the helper's truth table directly. A map with no entry for the file gives false. An entry without the key gives false, and an entry with the key gives true. A test for kind 0 with two snapshots watching the same key should see setFlag(false) reached twice, and a test with a key in a different file should see it not reached. For kind 1, a list holding one matching and one non-matching Hd should lead to exactly one bd.a(-1, time) call. Those cases hold the same expectations before and after, which is the point of a pure refactor.

@@ -13,11 +13,9 @@
 import com.google.android.gms.internal.ads.Bd;
 import com.google.android.gms.internal.ads.Hd;
 import com.google.android.gms.internal.ads.Id;
-import com.google.android.gms.internal.ads.Xj;
 import com.google.android.gms.internal.ads.nm;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,23 +41,27 @@
         this.key = new JSONObject();
     }
 
+    /**
+     * Returns whether keysByFile has an entry for file whose key set holds changedKey. A change
+     * counts for kinds 0 and 1 only when this holds; the set is fetched only when the entry exists.
+     */
+    private static boolean watches(Map keysByFile, Object file, String changedKey) {
+        return keysByFile.containsKey(file) && ((Set) keysByFile.get(file)).contains(changedKey);
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String str) {
 
         switch (this.kind) {
             case 0:
+                SharedPrefsCollector collector = (SharedPrefsCollector) this.owner;
                 // Locks the collector, matching its synchronized addSnapshot, so the snapshot list
                 // is not changed while it is being iterated.
-                synchronized ((SharedPrefsCollector) this.owner) {
-                    Iterator it = ((SharedPrefsCollector) this.owner).snapshots.iterator();
-                    while (it.hasNext()) {
-                        Checks checks = (Checks) it.next();
-                        Object obj = key;
-                        Map map = checks.keys;
-                        // A change counts only when a snapshot has an entry for this listener's
-                        // file that lists the changed key; each match clears the reporter flag, so
-                        // several matches repeat the same call.
-                        if (map.containsKey(obj) && ((Set) map.get(obj)).contains(str)) {
+                synchronized (collector) {
+                    for (Object snapshot : collector.snapshots) {
+                        // Each snapshot that watches the changed key in this listener's file
+                        // clears the reporter flag, so several matches repeat the same call.
+                        if (watches(((Checks) snapshot).keys, this.key, str)) {
                             AppGlobals.instance.reporter.state().setFlag(false);
                         }
                     }
@@ -70,24 +72,14 @@
                 synchronized (id) {
                     ArrayList arrayList = (ArrayList) id.b;
                     int size = arrayList.size();
-                    int i = 0;
                     // Iterates by index up to the size read once while the Id lock is held.
-                    while (i < size) {
-                        Object obj2 = arrayList.get(i);
-                        i++;
-                        Hd hd = (Hd) obj2;
-                        String str2 = (String) key;
-                        Id id2 = hd.a;
-                        Map map2 = hd.b;
-                        if (map2.containsKey(str2)) {
-                            // Each Hd that watches the changed key in this file calls bd.a(-1,
-                            // now) on its own Id's d.
-                            if (((Set) map2.get(str2)).contains(str)) {
-                                Xj xj = id2.d;
-                                long currentTimeMillis = System.currentTimeMillis();
-                                Bd bd = (Bd) xj.t;
-                                bd.a(-1, currentTimeMillis);
-                            }
+                    for (int i = 0; i < size; i++) {
+                        Hd hd = (Hd) arrayList.get(i);
+                        // Each Hd that watches the changed key in this file calls bd.a(-1, now) on
+                        // its own Id's d.
+                        if (watches(hd.b, (String) key, str)) {
+                            Bd bd = (Bd) hd.a.d.t;
+                            bd.a(-1, System.currentTimeMillis());
                         }
                     }
                 }
